The child details screen carries state it does not need: a field holding a blank child record that is always replaced before use, and a flag juggled through the null check. Simplify this so the data flow reads plainly, with no change in what is displayed.

The info field starts as a new ChildInfoDTO, and onCreate overwrites it with the deserialized "POSITION" extra just before calling viewInit. The blank record therefore never reaches the screen, and the field needs a comment to explain that. It also suggests a fallback that does not exist: if the extra is absent, getSerializable returns null, the assignment replaces the blank record with null, and viewInit works from null anyway. ifView has a smaller version of the same awkwardness: b starts false, may be switched to true in the else branch, and is returned at the end, although the null check alone decides the answer.

I want the record to be a local in onCreate that is handed to viewInit as a parameter. Keeping the name info means the body of viewInit can go on reading it as it does now. Merely dropping the initializer would be smaller, but it would leave the hidden ordering between the assignment and the call, which a parameter makes explicit. In ifView, returning directly from the null case removes the flag and the else. I keep its signature and its blanking side effect, so its callers need no attention.

For a null value, ifView currently sets the view to "" and returns false through b; afterwards it sets "" and returns false at once. For an empty string, it currently goes through the else branch and returns true; afterwards it skips the null case and returns true, leaving the view untouched both times.

The field is private, so no other class can depend on it, and InfantInformationActivity still starts this screen with the same kind of intent. The one thing that disappears is the extra constructor call, which is probably free of side effects for a plain data object, though that is worth checking. A test should pin a record with one null field and one filled field, plus the empty string case. A missing extra should keep failing as it does today, since inventing a fallback is a separate decision.

@@ -27,20 +27,15 @@
     private TextView zhuzhi;
     private TextView zhuyi;
 
-    /**
-     * Replaced in onCreate by the deserialized extra before viewInit reads it.
-     */
-    private ChildInfoDTO info = new ChildInfoDTO();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infant_information_particulars);
-        info = (ChildInfoDTO) getIntent().getExtras().getSerializable("POSITION");
-        viewInit();
+        ChildInfoDTO info = (ChildInfoDTO) getIntent().getExtras().getSerializable("POSITION");
+        viewInit(info);
     }
 
-    private void viewInit() {
+    private void viewInit(ChildInfoDTO info) {
         xuehao = (TextView) findViewById(R.id.xuehao);
         name = (TextView) findViewById(R.id.tv_name);
         sex = (TextView) findViewById(R.id.sex);
@@ -78,12 +73,10 @@
      * the view to "" when the value is null.
      */
     private boolean ifView(Object object, TextView textView) {
-        boolean b = false;
         if (object == null) {
             textView.setText("");
-        } else {
-            b = true;
+            return false;
         }
-        return b;
+        return true;
     }
 }
